The callback `finishOperationWithoutPayment` is declared as a bare list of 27 types. A reader cannot tell which `MutableState<Boolean>` or `MutableIntState` slot means what, although the comment above the call warns that swapping two of them still compiles. Please make the declaration say what each slot is for, and make it easy to compare with the call, so that a misplaced flag or id can be spotted in review. Behaviour, argument order and types must stay the same, and existing callers must compile without changes. The comment should stay accurate about what the compiler does and does not check.

`SettlementSubmitPaymentStep2` receives `finishOperationWithoutPayment` as a suspend function value and calls it with the values it was given. The function type has 27 parameters, and every one is written as a type alone. Thirteen of them are `MutableState<Boolean>`, three are `MutableIntState` and two are plain `Int`. The type therefore fixes the shape of the callback but says nothing about the meaning of any slot.

The comment in the body already states the danger: order is the only thing that pairs values with slots, and swapping two holders of the same type compiles. What it does not offer is a way to check the order. A reviewer who wants to know whether `postSaleUnpaidPending` belongs before `postPaymentPrintPending` finds only two identical `MutableState<Boolean>` entries in the declaration. The answer has to be looked up in whatever function is passed in, and the entries have to be counted by hand. The run of six consecutive boolean holders after `SettlementPaymentDialogStep` is the worst stretch for that.

Kotlin lets the parameters of a function type carry names, and that fits this problem well. I give each of the 27 entries the name of the argument that the call passes in that position, so the second entry becomes `objectId: Int`, the third `userId: Int`, and so on down to `appliedPostOpSessionKey: MutableState<String?>`. The declaration then reads like an ordinary parameter list, and an editor can show the names as parameter hints at the call.

These names are not part of the type's identity. A function type with named parameters and the same type without names are interchangeable, so a lambda, a callable reference or a stored function value that fits today still fits. That matters because I want to leave the callers alone. The order, the parameter types, the `suspend` modifier and the `Unit` result all stay as they are.

The names also have a limit, and the comment has to be honest about it. Kotlin does not accept named arguments when a function value is called, so I cannot write `objectId = objectId` in this call and let the compiler do the pairing. If I only added names, a reader could easily believe that the order had become safe. I therefore rewrite that part of the comment to say that the names are documentation, that order alone still pairs values with slots, and that the call should be compared with the names.

Two concrete cases show what changes and what does not. With `objectId` 7 and `userId` 3, the present call hands 7 to the second slot and 3 to the third, and the new code does exactly the same. If someone later swaps those two arguments, the callee receives 3 and then 7, and both versions compile. Today the declaration shows only `Int` followed by `Int`, so nothing next to the call contradicts the swap. Afterwards it shows `objectId: Int` followed by `userId: Int`, and the mismatch can be read directly.

Names alone still leave a long column to compare, so I also divide the list into groups with three short headings: one at `activeHandoffOperationType`, one at `showPaymentDialog` and one at `recordedSettlementAmount`. The same headings go into the call at the same arguments. A reviewer can then compare one group at a time, and an argument that has drifted into another group stands out. The first six entries need no heading, because only the two `Int` values among them share a type.

One small inconsistency belongs to the same clean-up. The step's own parameter is written as `ctx: android.content.Context`, while the function type uses plain `Context`. They are the same class, but the two spellings suggest a difference that does not exist. Once the callback's fourth entry reads `ctx: Context`, the step's parameter should read the same way, and this has no effect on callers.

I considered gathering the holders into one state object. That would remove most of the positional risk, but it would change both this function's signature and the callback's, so every caller and the function passed in would have to change with it. A functional interface with a named `invoke` would allow named arguments in the call, but it replaces the declared parameter type with a new one that the rest of the program has to know about. A type alias would keep the type compatible, yet it would move the names away from the call they are meant to be compared with. Naming the slots in place is the option that costs callers nothing.

The names I choose come from the existing call, so they record the order this step uses. The function that is passed in probably declares the same names in the same order, but that still has to be checked once when this goes in. If the two disagree, the mismatch already exists today, and the named list only makes it visible. I would treat that as a separate fix, because reordering arguments here would change behaviour.

Since runtime behaviour is meant to stay identical, the existing callers compiling unchanged is the first thing to confirm. A useful test would pass a recording callback, give every holder its own instance, use 7 and 3 for the two ids, and assert by reference that each slot receives the expected holder. Value equality would be too weak, because a swap of two flags that both hold `false` would go unnoticed. Such a test guards the order itself, which neither the names nor the compiler can do.

@@ -12,37 +12,40 @@
 suspend fun SettlementSubmitPaymentStep2(
     ordersViewModel: OrdersViewModel,
     finishOperationWithoutPayment: suspend (
-        OrdersViewModel,
-        Int,
-        Int,
-        Context,
-        NavController,
-        SnackbarHostState,
-        MutableIntState,
-        MutableState<Boolean>,
-        MutableIntState,
-        MutableState<PartnerDTO?>,
-        MutableIntState,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<SettlementPaymentDialogStep>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Double>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<Boolean>,
-        MutableState<String>,
-        MutableState<String?>,
+        ordersViewModel: OrdersViewModel,
+        objectId: Int,
+        userId: Int,
+        ctx: Context,
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+        // Operation handoff
+        activeHandoffOperationType: MutableIntState,
+        fromReportsSettlementFlow: MutableState<Boolean>,
+        activeHandoffDocNo: MutableIntState,
+        selectedPartner: MutableState<PartnerDTO?>,
+        activeHandoffPartnerId: MutableIntState,
+        // Payment dialog and post-sale flow
+        showPaymentDialog: MutableState<Boolean>,
+        showPrintTypeDialog: MutableState<Boolean>,
+        showUnpaidPrintChoiceDialog: MutableState<Boolean>,
+        paymentDialogStep: MutableState<SettlementPaymentDialogStep>,
+        postSalePaymentFlow: MutableState<Boolean>,
+        postSaleHideListUntilPaymentDialog: MutableState<Boolean>,
+        hadPaymentDialogSession: MutableState<Boolean>,
+        postSaleUnpaidPending: MutableState<Boolean>,
+        postPaymentPrintPending: MutableState<Boolean>,
+        postSaleSubmitPending: MutableState<Boolean>,
+        // Payment session and progress
+        recordedSettlementAmount: MutableState<Double>,
+        paymentSessionLocked: MutableState<Boolean>,
+        isSubmitting: MutableState<Boolean>,
+        settlementProcessingActive: MutableState<Boolean>,
+        settlementProcessingMessage: MutableState<String>,
+        appliedPostOpSessionKey: MutableState<String?>,
     ) -> Unit,
     objectId: Int,
     userId: Int,
-    ctx: android.content.Context,
+    ctx: Context,
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     activeHandoffOperationType: MutableIntState,
@@ -68,8 +71,11 @@
     appliedPostOpSessionKey: MutableState<String?>,
 ) {
     // Every argument is passed straight through, in the same order as the function type declares
-    // its parameters. That order is the only thing that pairs values with slots. Most neighbouring
-    // slots share a type: MutableState<Boolean> runs and three MutableIntState values.
+    // its parameters. The names in that type are documentation only: Kotlin accepts no named
+    // arguments when a function value is called, so order alone still pairs values with slots.
+    // Compare each argument below with the parameter name in the same position, group by group.
+    // Most neighbouring slots share a type: MutableState<Boolean> runs and three MutableIntState
+    // values.
     // Swapping two of these still compiles but hands the
     // wrong flag or id to the callee. The MutableState holders are object references, so any
     // writes the callee makes are seen by the caller's UI. This step returns only after the call
@@ -81,11 +87,13 @@
         ctx,
         navController,
         snackbarHostState,
+        // Operation handoff
         activeHandoffOperationType,
         fromReportsSettlementFlow,
         activeHandoffDocNo,
         selectedPartner,
         activeHandoffPartnerId,
+        // Payment dialog and post-sale flow
         showPaymentDialog,
         showPrintTypeDialog,
         showUnpaidPrintChoiceDialog,
@@ -96,6 +104,7 @@
         postSaleUnpaidPending,
         postPaymentPrintPending,
         postSaleSubmitPending,
+        // Payment session and progress
         recordedSettlementAmount,
         paymentSessionLocked,
         isSubmitting,
